The course catalogue entry hands clients only raw second counts for study time and video length, plus a numeric study status. Every screen that shows a course's progress has to work out its own percentage, remaining time and clock-style durations, and it can easily disagree with the server's rule that a finished course counts as the full video length. The catalogue entry should carry these display values itself: a study progress percentage, the seconds still to watch, and readable texts for both durations. All of them should follow the existing completion rule, and nothing clients read today should change.

The view mixes base course data with a user's progress, and most of it is plain Lombok-generated state. Two getters are written by hand. getStuDurationSec swaps in videoDurationSec once stuStatus is 2, provided both durations are non-null. getIfCanRefresh ignores its field and computes a flag from isPassed and retestLimitNum. For study progress, the view carries stuDurationSec and videoDurationSec as seconds and stuStatus as 0, 1 or 2. Anything beyond those numbers is left to whoever reads the object.

That is the gap. A progress bar, a "10 seconds left" hint or an "09:50 / 10:00" label all need the same arithmetic, and each consumer has to redo it. Each one also has to remember the completion rule that getStuDurationSec already encodes. A client that divides the raw stored seconds by the video length would show 98% for a course the server considers finished. The natural owner of that derivation is this view, since it already derives study time.

I follow the pattern the class already uses for ifCanRefresh. Each new value gets a private field with an @ApiModelProperty label, so it appears in the Swagger model and in serialized JSON like any other property. A hand-written getter then computes the value from the durations and the status. Lombok still generates setters for the new fields, and the chained setters still return this, but like setIfCanRefresh they have no effect on what is read back. A mapper or caller that happens to populate them therefore does no harm. I prefer this to bare computed getters without fields because the existing flag is modelled that way, and because the field carries the documentation annotation in the same place as every other property.

I add four properties. stuDurationText formats getStuDurationSec() rather than the raw field, so a finished course shows the full video length, matching what the numeric getter already returns. videoDurationText formats videoDurationSec directly. remainingDurationSec returns null when videoDurationSec is null, because there is nothing meaningful to subtract from. It returns 0 when stuStatus is 2. Otherwise it is the video length minus the studied seconds, with a null study time counted as 0 and the result floored at 0, so a stored study time longer than the video does not produce a negative remainder.

stuProgress is a percentage from 0 to 100. A status of 2 always gives 100. Without a positive videoDurationSec, or without any stored study time, the result is 0, which keeps a zero-length video from turning into a division by zero. Otherwise I use integer division of stuDurationSec times 100 by videoDurationSec, clamped between 0 and 99. The upper clamp at 99 is deliberate. A course whose status is not yet 2 is by definition not complete, and showing 100% beside "in progress" would contradict the status that drives everything else, including the substitution in getStuDurationSec. Only the status flip to 2 can produce 100.

Two worked cases make this concrete. Take stuDurationSec 590, videoDurationSec 600 and stuStatus 1. Today getStuDurationSec returns 590 and nothing more is offered. With the change, stuProgress is 59000 / 600 = 98, remainingDurationSec is 10, stuDurationText is "09:50" and videoDurationText is "10:00". Now set stuStatus to 2 with the same durations. getStuDurationSec returns 600 as before, stuProgress is 100, remainingDurationSec is 0 and stuDurationText becomes "10:00". With stuDurationSec 600, videoDurationSec 600 and stuStatus 1, progress stays at 99 and the remainder is 0.

Formatting goes through one private static helper shared by both text getters. It returns null for a null or negative count. Below one hour it produces two-digit minutes and seconds. From one hour up it produces hours, then two-digit minutes and seconds, so 3725 seconds reads "1:02:05" and 590 reads "09:50". I use String.format from the standard library, so no import is needed. The helper is private, so it adds nothing to the public surface or the serialized shape.

I could have changed getStuDurationSec itself to clamp or reformat, but callers depend on it returning seconds as a Long with its current substitution rule, so it stays exactly as it is. getIfCanRefresh, which the learning service reads directly in a boolean condition, is also left untouched, along with its odd test of retestLimitNum against 0. The new getters read only fields and getStuDurationSec and never call the refresh logic, so there is no interaction there.

Beyond the fields and getters, the class header comment says two getters are written by hand and lists what they derive. That becomes false, so I update it to say several getters are hand-written and that progress, remaining time and duration texts come from the two durations. The retestLimitNum field comment is unaffected.

Edge cases worth pinning down in a test are these. Both durations null gives progress 0, remainder null and both texts null. A video length of 0 gives progress 0 and remainder 0. stuStatus 2 with a null videoDurationSec gives progress 100 and remainder null, and stuDurationText formats the raw stored seconds, since getStuDurationSec falls back to them. A stored study time above the video length while the status is still 1 gives 99 and 0. A negative stored study time gives progress 0 and a null text. The boundary at exactly 3600 seconds should read "1:00:00", and 3599 should read "59:59".

The visible differences for callers are additive. Serialized catalogue entries gain stuDurationText, videoDurationText, remainingDurationSec and stuProgress. The existing properties, including stuDurationSec and ifCanRefresh, return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * A serializable, chain-settable view of one course in a training catalogue, mixing base course
- * data with a user's study and exam progress. Lombok generates the accessors, but two getters are
- * written by hand and derive their results from other fields. The stored study time is replaced by
- * the video length once study status is 2. The refresh flag is computed from the exam result and
- * the retest limit.
+ * data with a user's study and exam progress. Lombok generates the accessors, but several getters
+ * are written by hand and derive their results from other fields. The stored study time is replaced
+ * by the video length once study status is 2. The refresh flag is computed from the exam result and
+ * the retest limit. The study progress, the remaining study time and the readable duration texts
+ * are computed from the two durations and the study status.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.training;
 
@@ -57,11 +58,23 @@
     @ApiModelProperty("学习时长(秒)")
     private Long stuDurationSec;
 
+    @ApiModelProperty("学习时长（时:分:秒）")
+    private String stuDurationText;
+
     @ApiModelProperty("视频时长(秒)")
     private Long videoDurationSec;
 
+    @ApiModelProperty("视频时长（时:分:秒）")
+    private String videoDurationText;
+
+    @ApiModelProperty("剩余学习时长(秒)")
+    private Long remainingDurationSec;
+
     @ApiModelProperty("课程学习状态：0-未学习；1-学习中；2-已完成；")
     private Integer stuStatus;
+
+    @ApiModelProperty("学习进度（0-100）")
+    private Integer stuProgress;
 
     @ApiModelProperty("分数")
     private Integer score;
@@ -91,6 +104,48 @@
     }
 
     /**
+     * Formats getStuDurationSec, so a finished course shows the full video length.
+     */
+    public String getStuDurationText() {
+        return formatDuration(getStuDurationSec());
+    }
+
+    public String getVideoDurationText() {
+        return formatDuration(videoDurationSec);
+    }
+
+    /**
+     * Seconds of video still to watch, never below 0. A null videoDurationSec gives null; a
+     * finished course (stuStatus 2) gives 0; a null study time counts as nothing watched.
+     */
+    public Long getRemainingDurationSec() {
+        if (videoDurationSec == null) {
+            return null;
+        }
+        if (Integer.valueOf(2).equals(stuStatus)) {
+            return 0L;
+        }
+        long studied = stuDurationSec == null ? 0L : stuDurationSec;
+        return Math.max(videoDurationSec - studied, 0L);
+    }
+
+    /**
+     * Percentage of the video studied. A finished course (stuStatus 2) is always 100; any other
+     * status stays between 0 and 99. Without a positive videoDurationSec or without any study time
+     * the result is 0.
+     */
+    public Integer getStuProgress() {
+        if (Integer.valueOf(2).equals(stuStatus)) {
+            return 100;
+        }
+        if (videoDurationSec == null || videoDurationSec <= 0 || stuDurationSec == null) {
+            return 0;
+        }
+        long percent = stuDurationSec * 100 / videoDurationSec;
+        return (int) Math.min(Math.max(percent, 0L), 99L);
+    }
+
+    /**
      * Ignores the ifCanRefresh field. A null isPassed or retestLimitNum gives false; otherwise the
      * result is true only when isPassed is 1 and retestLimitNum is 0.
      */
@@ -100,4 +155,20 @@
         }
         return isPassed == 1 && retestLimitNum == 0 ? true : false;
     }
+
+    /**
+     * Formats seconds as H:mm:ss from one hour up and as mm:ss below; null or negative gives null.
+     */
+    private static String formatDuration(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
